Every time the level description screen's view is created, its images are loaded again, and the result is usually the list already on screen. The whole list is still refreshed, so every visible image is rebound for nothing. A delivery that repeats the current images should leave the screen alone, and one that differs in part should update only the rows that differ.

Today onLevelsChanged treats every delivery the same way: it clears levels, adds everything from the delivered list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so all visible rows are bound again. Because onViewCreated asks the view model to load each time, a returning user probably gets the same strings that levels still holds from the previous view. Rebinding them probably restarts image loading in LevelAdapter, which can show as flicker.

The smallest fix would be to return early when the delivered list equals levels. That covers the exact repeat, but one new image at the end would still refresh every row. Keeping the matching start of the list and replacing everything after it has a different flaw: if an early image changes while the user is further down, the rows on screen count as removed and the list can jump. I therefore compare position by position. A differing entry is overwritten and reported with notifyItemChanged, and only a surplus or missing tail is reported as removed or inserted. DiffUtil could also recognise moved images, but it needs a callback class, which seems too much for a short list of strings.

Take levels as a, b, c. If a, b, c arrives again, the present lines empty and refill the list and refresh everything, whereas the new lines find no difference, skip both tail branches and notify nothing. If a, x, c, d arrives, the present lines again refresh everything. The new lines set position 1 to x and report that one row, then append d and report one insertion at position 3. The rows for a and c stay bound.

The ends need care. On the first load levels is empty, so the common length is 0 and the whole delivery is reported as inserted at position 0. An empty delivery removes every row, so the list still ends up empty as it does now. An image added at the front shifts every position, so most rows are rebound, which is no worse than today. Two effects are noticeable: inserted, removed and changed rows now get the RecyclerView's default item animations, and a row whose string is unchanged is no longer rebound by a reload, even if the picture behind that string has changed.

LevelAdapter shares the levels instance, so each mutation has to happen in place and immediately before its matching notification, otherwise the RecyclerView's item count and the list disagree. The comment on levels and the description at the top both speak of replacing the contents, so they have to be reworded. A test should register an adapter data observer and pin down four cases: an identical list gives no events, one changed entry gives one change, a longer list gives one insertion range, and a shorter list gives one removal range. In each case levels should equal the delivered list afterwards.

@@ -2,8 +2,9 @@
  * Shows the level description screen: a back button and a vertical list of level images.
  * onViewCreated finds the views, subscribes to the view model's image list, attaches a
  * LevelAdapter over the local levels list and then asks the view model to load. Each delivered
- * list replaces the contents of levels in place and notifies the adapter. onDestroyView drops the
- * view references so that they are not held after the view is gone.
+ * list is compared with levels position by position, and only the rows that differ are updated in
+ * place and reported to the adapter. onDestroyView drops the view references so that they are not
+ * held after the view is gone.
  */
 package app.level
 
@@ -28,15 +29,31 @@
     private lateinit var levelAdapter: LevelAdapter
 
     /**
-     * The same list instance is handed to LevelAdapter, so it is only cleared and refilled, never
+     * The same list instance is handed to LevelAdapter, so it is only changed in place, never
      * reassigned.
      */
     private val levels = mutableListOf<String>()
 
+    /**
+     * The images are loaded again for every new view, so a delivery often repeats what levels
+     * already holds. Rows whose entry is unchanged are not reported and so keep their image.
+     */
     private fun onLevelsChanged(it: List<String>) {
-        levels.clear()
-        levels.addAll(it)
-        levelAdapter.notifyDataSetChanged()
+        val common = minOf(levels.size, it.size)
+        for (i in 0 until common) {
+            if (levels[i] != it[i]) {
+                levels[i] = it[i]
+                levelAdapter.notifyItemChanged(i)
+            }
+        }
+        if (levels.size > common) {
+            val surplus = levels.size - common
+            levels.subList(common, levels.size).clear()
+            levelAdapter.notifyItemRangeRemoved(common, surplus)
+        } else if (it.size > common) {
+            levels.addAll(it.subList(common, it.size))
+            levelAdapter.notifyItemRangeInserted(common, it.size - common)
+        }
     }
 
     private var backButton: ImageView? = null
